The six commands in ZensaTraApiImpl that act on one user in one room (disableText, disableVoice, downSeat, enableText, enableVoice and removeUserInWaitList) each spell out the whole request by hand. The only differences between them are the two codes and whether the room goes out as "roomNo" or "ssid", and these are hard to spot among the repeated settings. A change to the timeout or parameter layout has to be made six times. Please have the common part stated once, so that each command shows only what is particular to it. Callers and the server must notice no difference.

Six suspend methods here do the same job: they send a command about one user in one room and return a BaseEntity. They are disableText, disableVoice, downSeat, enableText, enableVoice and removeUserInWaitList. Each one creates a SmartRequest, sets type 1 and serviceId 6288, sets its two codes, sets checkLogin true, timeout 15000 and retry 0, fills two arrays, and awaits SmartClient.execute.

When I compare the six bodies, only two things vary. The first is the pair of codes: 2657 and 2658 for disableText, 2651 and 2652 for disableVoice, 1402 and 1403 for downSeat, 2655 and 2656 for enableText, 2649 and 2650 for enableVoice, and 1404 and 1405 for removeUserInWaitList. The second is the room parameter, which is "roomNo" for the four text and voice switches and "ssid" for the other two.

The cost of this repetition is practical. If the timeout of these commands has to move away from 15000, someone must find all six places, and missing one leaves a command that silently behaves differently from the rest. The comment on enableText already admits the problem, because it says that a change to it usually belongs in disableText as well. A rule that depends on the reader remembering it is better expressed as shared code.

The repetition also hides the part that matters in review. Mixing up "ssid" and "roomNo" would compile, since both ids are Long and the name is only a string. Today that name is one line in the middle of a long run of identical assignments. When each command is reduced to its codes and one call, the name stands right beside the value it describes.

I therefore add a private suspend function, executeForUser, which takes the request, the name of the room parameter, the room id and the uid. It sets everything the six commands have in common, builds both arrays and awaits SmartClient.execute. Each command keeps its own signature, creates the request, sets requestCode and responseCode, and returns the result of executeForUser.

I considered passing only the request code and computing the response code as that code plus one, since all six pairs follow that rule. I prefer to leave both numbers written in each command. Whoever sees code 2658 in a trace can then search for it and land on disableText, and a command whose response code breaks the pattern would not need a special case. It also leaves the assignments of the literals to the SmartRequest properties as they are, so the shared function needs no assumption about the declared type of those properties.

A more general builder that accepts any list of names and values is the other obvious option. It would have to compute array sizes and accept values of type Any, which gives up the Long types that the six commands can use today. Commands that carry something beyond a room and a uid probably deserve a separate look. I keep this function narrow because these six really are one shape, and its four arguments say exactly what that shape is.

The detail that needs most care is the array length. Each of the six methods allocates three slots in both arrays and fills only indexes 0 and 1, so index 2 holds null. It is tempting to shrink the arrays to two while the code is being gathered, but how SmartClient treats the trailing null still has to be checked. I keep three slots and say so in a comment, so that what reaches execute has the same contents as before.

Take disableText with roomNo 500 and uid 42. The present body sends type 1, serviceId 6288, requestCode 2657, responseCode 2658, checkLogin true, timeout 15000 and retry 0. Its params hold the names "roomNo" and "uid" followed by null, and its values hold 500, 42 and null. With the new body, disableText sets 2657 and 2658, passes "roomNo", 500 and 42, and executeForUser fills in the same settings and the same arrays.

Take downSeat with ssid 900 and uid 42 as the contrasting case. At present it sends codes 1402 and 1403 with the names "ssid" and "uid" and the values 900 and 42, again with null at index 2. Afterwards it passes "ssid" as roomKey, so index 0 still carries the name "ssid" with the value 900. This case shows why the name must be an argument: a fixed "roomNo" would suit only four of the six commands.

One small thing does change inside the process: the codes are now assigned before type and serviceId instead of after them. These are probably plain properties without side effects, so the order should not matter, and execute is reached only once everything is set. Failures behave as before too, because neither the commands nor executeForUser catch anything, and an exception from execute still reaches the caller.

On the caller side, the class is created with its no-argument constructor and registered under ZensaTraApi2. Neither the constructor nor any overriding signature changes, and executeForUser is private, so it adds nothing to the surface that callers use. The class also gains no field, because each command still creates its own SmartRequest and the shared function only fills in the one it is given. Concurrent calls therefore still share nothing.

Two comments need attention. The note in disableText that the declared return type must match resultType belongs wherever resultType is set, so it moves into executeForUser along with that assignment. The comment on enableText should no longer ask for matching changes in disableText, since the common settings now have a single home; it points to executeForUser instead. The other descriptions of codes and parameter names around these methods stay true.

A test should capture the SmartRequest that each of the six commands hands to SmartClient.execute and compare every property. It should use different numbers for the room and the uid, because both are Long and swapping them in a call to executeForUser would still compile. The important checks are the code pair, the room parameter name, the values at indexes 0 and 1, and the null at index 2. Covering all six commands, and not just one per room parameter name, is worthwhile because the codes are still typed by hand in each one.

@@ -34,6 +34,37 @@
  */
 class ZensaTraApiImpl : ZensaTraApi2 {
     /**
+     * Completes and sends a command about one user in one room. The caller sets only requestCode
+     * and responseCode on the request; every other setting is shared and made here. roomKey is the
+     * name under which roomId is sent, "roomNo" or "ssid", and must fit the id that is passed.
+     */
+    private suspend fun executeForUser(
+        request: SmartRequest,
+        roomKey: String,
+        roomId: Long,
+        uid: Long
+    ): BaseEntity {
+        request.type = 1
+        request.serviceId = 6288
+        request.checkLogin = true
+        request.timeout = 15000
+        request.retry = 0
+        // Both arrays have one slot more than there are named parameters, so index 2 stays null.
+        val params = arrayOfNulls<RequestParam>(3)
+        val values = arrayOfNulls<Any>(3)
+        params[0] = RequestParam(0, roomKey)
+        values[0] = roomId
+        params[1] = RequestParam(0, "uid")
+        values[1] = uid
+        request.paramValues = values
+        request.params = params
+        // The declared return type must match resultType, because execute's result is returned as
+        // BaseEntity without any cast.
+        request.resultType = BaseEntity::class.java
+        return SmartClient.execute(request)
+    }
+
+    /**
      * Asks service 6288 about the manager role of several users at once. The whole uids list goes
      * out as one value under the name "uids", and nothing checks it first, so an empty list is
      * sent unchanged. The reply is returned as a plain String, not a typed entity.
@@ -100,25 +131,9 @@
      */
     override suspend fun disableText(roomNo: Long, uid: Long): BaseEntity {
         val request = SmartRequest()
-        request.type = 1
-        request.serviceId = 6288
         request.requestCode = 2657
         request.responseCode = 2658
-        request.checkLogin = true
-        request.timeout = 15000
-        request.retry = 0
-        val params = arrayOfNulls<RequestParam>(3)
-        val values = arrayOfNulls<Any>(3)
-        params[0] = RequestParam(0, "roomNo")
-        values[0] = roomNo
-        params[1] = RequestParam(0, "uid")
-        values[1] = uid
-        request.paramValues = values
-        request.params = params
-        // The declared return type must match resultType, because execute's result is returned as
-        // BaseEntity without any cast.
-        request.resultType = BaseEntity::class.java
-        return SmartClient.execute(request)
+        return executeForUser(request, "roomNo", roomNo, uid)
     }
 
     /**
@@ -127,23 +142,9 @@
      */
     override suspend fun disableVoice(roomNo: Long, uid: Long): BaseEntity {
         val request = SmartRequest()
-        request.type = 1
-        request.serviceId = 6288
         request.requestCode = 2651
         request.responseCode = 2652
-        request.checkLogin = true
-        request.timeout = 15000
-        request.retry = 0
-        val params = arrayOfNulls<RequestParam>(3)
-        val values = arrayOfNulls<Any>(3)
-        params[0] = RequestParam(0, "roomNo")
-        values[0] = roomNo
-        params[1] = RequestParam(0, "uid")
-        values[1] = uid
-        request.paramValues = values
-        request.params = params
-        request.resultType = BaseEntity::class.java
-        return SmartClient.execute(request)
+        return executeForUser(request, "roomNo", roomNo, uid)
     }
 
     /**
@@ -168,48 +169,20 @@
      */
     override suspend fun downSeat(ssid: Long, uid: Long): BaseEntity {
         val request = SmartRequest()
-        request.type = 1
-        request.serviceId = 6288
         request.requestCode = 1402
         request.responseCode = 1403
-        request.checkLogin = true
-        request.timeout = 15000
-        request.retry = 0
-        val params = arrayOfNulls<RequestParam>(3)
-        val values = arrayOfNulls<Any>(3)
-        params[0] = RequestParam(0, "ssid")
-        values[0] = ssid
-        params[1] = RequestParam(0, "uid")
-        values[1] = uid
-        request.paramValues = values
-        request.params = params
-        request.resultType = BaseEntity::class.java
-        return SmartClient.execute(request)
+        return executeForUser(request, "ssid", ssid, uid)
     }
 
     /**
      * Mirrors disableText, with identical parameters and result type; only the codes 2655 and 2656
-     * differ, so a change to one usually belongs in the other.
+     * differ, and the settings both share are made in executeForUser.
      */
     override suspend fun enableText(roomNo: Long, uid: Long): BaseEntity {
         val request = SmartRequest()
-        request.type = 1
-        request.serviceId = 6288
         request.requestCode = 2655
         request.responseCode = 2656
-        request.checkLogin = true
-        request.timeout = 15000
-        request.retry = 0
-        val params = arrayOfNulls<RequestParam>(3)
-        val values = arrayOfNulls<Any>(3)
-        params[0] = RequestParam(0, "roomNo")
-        values[0] = roomNo
-        params[1] = RequestParam(0, "uid")
-        values[1] = uid
-        request.paramValues = values
-        request.params = params
-        request.resultType = BaseEntity::class.java
-        return SmartClient.execute(request)
+        return executeForUser(request, "roomNo", roomNo, uid)
     }
 
     /**
@@ -218,23 +191,9 @@
      */
     override suspend fun enableVoice(roomNo: Long, uid: Long): BaseEntity {
         val request = SmartRequest()
-        request.type = 1
-        request.serviceId = 6288
         request.requestCode = 2649
         request.responseCode = 2650
-        request.checkLogin = true
-        request.timeout = 15000
-        request.retry = 0
-        val params = arrayOfNulls<RequestParam>(3)
-        val values = arrayOfNulls<Any>(3)
-        params[0] = RequestParam(0, "roomNo")
-        values[0] = roomNo
-        params[1] = RequestParam(0, "uid")
-        values[1] = uid
-        request.paramValues = values
-        request.params = params
-        request.resultType = BaseEntity::class.java
-        return SmartClient.execute(request)
+        return executeForUser(request, "roomNo", roomNo, uid)
     }
 
     /**
@@ -458,23 +417,9 @@
      */
     override suspend fun removeUserInWaitList(ssid: Long, uid: Long): BaseEntity {
         val request = SmartRequest()
-        request.type = 1
-        request.serviceId = 6288
         request.requestCode = 1404
         request.responseCode = 1405
-        request.checkLogin = true
-        request.timeout = 15000
-        request.retry = 0
-        val params = arrayOfNulls<RequestParam>(3)
-        val values = arrayOfNulls<Any>(3)
-        params[0] = RequestParam(0, "ssid")
-        values[0] = ssid
-        params[1] = RequestParam(0, "uid")
-        values[1] = uid
-        request.paramValues = values
-        request.params = params
-        request.resultType = BaseEntity::class.java
-        return SmartClient.execute(request)
+        return executeForUser(request, "ssid", ssid, uid)
     }
 
     /**
